TabTitle does not cope with a title that needs the full width of its row. The text takes the space first, so the red live dot is squashed or disappears, although the caller asked for it. A title that wraps also has its lines aligned to the start, although this is a centered heading. Long translations and large font settings make both likely. The dot should always keep its full size, and every line of a wrapped title should be centered, with no text cut off. Titles that already fit should look exactly as they do now. The design-time previews should cover wrapped titles.

TabTitle puts a Text and, when liveStreamIconAvailable is true, a small Box into one full-width row. Neither child has a weight today, so Row measures them in order and offers each one whatever width is left. The Text comes first and may use the whole row. The Box comes second and only gets the remainder, and this order is the cause of the problem.

The Box needs 13dp in total: 8dp of start padding and 5dp for the circle itself. Those are preferred sizes, and the incoming constraints still limit them. If the text leaves less than 13dp, the padding is taken out first and the circle gets what remains. The dot therefore becomes narrower as the title grows and then vanishes without any error. That is a bad failure for this flag, because the heading then looks the same as one without the live marker.

Take a row that is 360dp wide inside its padding and a title that measures 352dp on one line. Under the present lines the Text takes 352dp, the Box is offered 8dp, its start padding uses all 8dp, and the circle is 0dp wide. If the Text has Modifier.weight(1f, fill = false), Row measures the Box first at 13dp and then offers the Text at most 347dp. The title wraps onto a second line and the circle keeps its 5dp.

The fill = false part matters. With the default fill, the Text would stretch over all the remaining width and push the dot to the end of the row, even for a short title. Without it, a 120dp title still measures 120dp, and the text and dot still form a 133dp group that starts 113.5dp from the left of the 360dp row, as it does now. The same holds up to a title of 347dp. Only titles that already damage the dot are laid out differently.

Wrapping has a second weakness, which also affects headings without a dot. The Text sets no textAlign, so once it breaks into several lines, they all begin at the start edge, and a short last line sits visibly off center. TextAlign.Center fixes that. It has no visible effect on a single line, because the Text is then only as wide as its content.

I considered maxLines = 1 with an ellipsis, which would also protect the dot once the weight is in place. However, it would hide part of a title that is fully readable today, and the heading is probably the only label on the tab. Placing the dot before the text would save it as well, but it would change how every live title looks. Reserving the width and letting the text wrap loses nothing. The row keeps its CenterVertically alignment, so beside a two-line title the dot sits at the middle of the text block. I accept that, since it is already the rule for one line.

One condition comes with the weight: it needs a bounded width. In a parent that scrolls horizontally, a weighted Text could be measured with no width at all. A full-width heading probably never sits in such a parent, but the places that use TabTitle should be checked for it. The signature and the default of liveStreamIconAvailable do not change, so existing calls compile as before.

For previews, R.string.on_air_title at a width of 120dp and a font scale of 2f probably wraps, which shows both the dotted and the plain case without a new string resource. A layout test should pin down two things. In a narrow container with the flag set, the right edge of the title should stay at least 13dp inside the row. In a wide container, a short title should keep its natural width and its centered position.

@@ -1,7 +1,8 @@
 /*
  * Draws a centered tab heading from a string resource, optionally followed by a small red dot.
  * TabTitle lays the text and dot out in one padded, full-width row, and TabTitlePreview renders
- * the dotted variant for the design-time preview.
+ * the dotted variant for the design-time preview. TabTitleWrappedPreview and
+ * TabTitleWrappedWithoutDotPreview squeeze the heading to show a title that needs several lines.
  */
 package ru.lorveren.moretv.tvscreen.presentation.components
 
@@ -20,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -30,6 +32,10 @@
 /**
  * ComposableSingletons passes true for the on-air titles and leaves the default false for the TV
  * program titles.
+ *
+ * A title that does not fit on one line wraps with every line centered. The dot keeps its full
+ * size in that case, and the text wraps within the width that is left beside it. The parent has to
+ * give the heading a bounded width.
  */
 @Composable
 fun TabTitle(
@@ -47,14 +53,20 @@
     ) {
         Text(
             text = stringResource(textResId),
+            // The weight makes the row measure the dot first, so a long title cannot squeeze it
+            // out. Without fill, a short title still takes only the width it needs.
+            modifier = Modifier.weight(1f, fill = false),
             fontSize = 15.sp,
             fontWeight = FontWeight.SemiBold,
             fontFamily = montserrat,
-            letterSpacing = .43.sp
+            letterSpacing = .43.sp,
+            // Only matters once the title wraps: a single line is as wide as its text.
+            textAlign = TextAlign.Center
         )
         if (liveStreamIconAvailable) {
             // A 5dp box with 5dp corner radius draws as a red circle, since only its background
-            // shows; the 2dp top padding shifts it slightly downward.
+            // shows; the 2dp top padding shifts it slightly downward. Together with the start
+            // padding it takes 13dp of the row's width.
             Box(
                 modifier = Modifier
                     .padding(start = 8.dp, top = 2.dp)
@@ -75,3 +87,22 @@
 fun TabTitlePreview() {
     TabTitle(R.string.on_air_title, true)
 }
+
+/**
+ * The narrow width and large font scale leave too little room for the title on one line, so the
+ * dot has to hold its place beside the wrapped text.
+ */
+@Preview(name = "Wrapped, with dot", widthDp = 120, fontScale = 2f)
+@Composable
+private fun TabTitleWrappedPreview() {
+    TabTitle(R.string.on_air_title, true)
+}
+
+/**
+ * The same squeeze without the dot, to check that the wrapped lines stay centered.
+ */
+@Preview(name = "Wrapped, without dot", widthDp = 120, fontScale = 2f)
+@Composable
+private fun TabTitleWrappedWithoutDotPreview() {
+    TabTitle(R.string.on_air_title)
+}
